The max-shots tip dialog only shows the right text if the FPS and shot limit are set before its view is built. If either is set or changed while the dialog is showing, the message stays stale. After a rotation or other recreation the dialog comes back with no FPS and the default limit, so it falls back to the layout's placeholder text.

A frame rate of zero would also crash the message calculation. The dialog should always show the time that matches the latest values, both when they change while it is showing and after it is recreated.

Today the message is computed in exactly one place. `onCreateView` inflates the binding and calls `initView`, which reads `currentFps` and `maxNumberOfShots`. If `currentFps` is non-null, it divides the limit by `currentFps.getFrameRate()`, splits the result into minutes and seconds, and writes the formatted `R.string.er1_exceeds_max_tips` text into `textView1`.

The setters `setCurrentFPS` and `setMaxNumberOfShots` only store a field. They never touch the view. The file's header comment turns this into a rule for callers: set everything before the view is created. The two call sites I know of follow that rule. Both create the fragment, call `setMaxNumberOfShots` and `setCurrentFPS`, then call `show`. So the ordering problem is latent for them, but the class is fragile for anyone who updates it while it is showing.

The bigger gap is recreation. A `DialogFragment` is re-instantiated by the fragment manager with the no-argument constructor after a configuration change or process death. All of these fields return to their defaults:
- `currentFps` becomes null.
- `maxNumberOfShots` becomes 9990.
- both listeners become null.

Because `currentFps` is null, `initView` skips the text and the user sees whatever the layout ships with instead of the computed time. The limit a caller passed is also silently replaced by the default.

I want the message to be a function of the current state at all times. That means:
- persisting the two numbers the message depends on;
- refreshing the text whenever either changes while a view exists.

The natural seam is to turn `initView` into `updateMessage` and call it from three places: `onCreateView`, `setCurrentFPS` and `setMaxNumberOfShots`. It returns early while `binding` is null. That makes it safe to call from a setter before the view exists, which is exactly what the current callers do. In that case `onCreateView` picks the values up later, as before.

Persisting an `FPS` object is the awkward part. I only know that it has `getFrameRate()`, so I cannot rebuild one from a `Bundle` without guessing at its constructor or whether it is `Parcelable`. The message only ever uses the frame rate, so I will store that instead. `currentFps` becomes an int `frameRate`, with 0 meaning "not set". `setCurrentFPS` keeps its signature and takes `fps.getFrameRate()`, or 0 when it is passed null. Both callers keep compiling and get the same text they get today.

`onSaveInstanceState` writes `frameRate` and `maxNumberOfShots` under two private keys. `onCreateView` reads them back before inflating when `savedInstanceState` is non-null, using the current field values as defaults. I prefer this to fragment arguments: arguments would force callers to set values before attaching, the same ordering constraint I am removing.

For the same reason I also override `onDestroyView` to null out `binding`. Otherwise a setter called while the fragment is detached or between views would write into a dead view hierarchy, and `getString` could be called when the fragment is not attached. With `binding` cleared, the early return in `updateMessage` covers that window. The click lambdas in `initEvent` do not reference `binding`, so clearing it does not affect them.

The listeners cannot be saved because they are arbitrary lambdas. After recreation both buttons still call `dismiss()`, since `initEvent` dismisses whether or not a listener is set. They just no longer run the caller's callback. I will note this next to the saved state rather than pretend it is handled; restoring callbacks belongs to a fragment-result style API, not to this change.

There are three edge cases.
- The guard now reads `frameRate > 0` rather than a null check, so a zero or negative rate keeps the layout text instead of throwing `ArithmeticException` on the division.
- Calling `setCurrentFPS(null)` after a message is already showing leaves the last computed text in place. The placeholder's original content is not something this class knows, so the text is not reverted.
- `setMaxNumberOfShots` with a new limit while showing now recomputes immediately.

Two worked examples. With the default limit 9990 and an FPS whose frame rate is 25, totalSeconds is 399, giving 6 minutes 39 seconds. That is the same under both the old and new code when set up front. If the caller then switches to an FPS of 30 while the dialog is visible, the old code keeps showing 6:39. The new code recomputes 333 seconds and shows 5 minutes 33 seconds. If the device rotates at that point, the old code shows the layout placeholder. The new code restores frameRate 30 and limit 9990 and shows 5:33 again. With a caller-supplied limit of 3600 at 24 fps, the old code after rotation would lose the 3600 entirely. The new code restores it and shows 150 seconds, that is 2 minutes 30 seconds.

The header comment currently states that callers must set values before creation because the message is built only once. That becomes false, so I will rewrite it to say the values may be set at any time and survive recreation. The `onStart` and `fillTheInterface` window handling, the no-title request, and the button wiring stay exactly as they are.

A test, probably an instrumented or Robolectric `FragmentScenario` test, should pin down three things:
- setting FPS 30 after the dialog is resumed changes `textView1` to the 5:33 text;
- `scenario.recreate()` keeps that text and the custom limit;
- a frame rate of 0 leaves the layout text without crashing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip dialog that shows how much time the shot limit allows at the current frame rate,
- * with two buttons that each run an optional callback and then close the dialog. Callers must set
- * the FPS and, if needed, the limit before the view is created, because onCreateView builds the
- * message only once. onStart then stretches the window to fill the screen over a gray backdrop.
+ * with two buttons that each run an optional callback and then close the dialog. The FPS and the
+ * limit may be set before or after the view exists; the message follows the latest values and
+ * survives the dialog being recreated. onStart then stretches the window to fill the screen over
+ * a gray backdrop.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import soldafen.nginx.annularlight.entity.FPS;
 
 public class MaxShotsTipDialogFragment extends DialogFragment {
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_MAX_NUMBER_OF_SHOTS = "max_number_of_shots";
     private DialogTimeLengthFpsTipBinding binding;
-    //当前fps
-    private FPS currentFps;
+    //当前fps的帧率, 0 means no FPS has been set
+    private int frameRate;
     /**
      * Default limit, used when setMaxNumberOfShots is never called.
      */
@@ -54,18 +57,39 @@
         // The no-title feature has to be requested before any content is set on the window, which
         // is why it comes before inflation.
         Objects.requireNonNull(getDialog()).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            frameRate = savedInstanceState.getInt(KEY_FRAME_RATE, frameRate);
+            maxNumberOfShots = savedInstanceState.getInt(KEY_MAX_NUMBER_OF_SHOTS, maxNumberOfShots);
+        }
         binding = DialogTimeLengthFpsTipBinding.inflate(inflater,container,false);
-        initView();
+        updateMessage();
         initEvent();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values behind the message are kept; the button callbacks cannot be saved,
+        // so after recreation the buttons just close the dialog.
+        outState.putInt(KEY_FRAME_RATE, frameRate);
+        outState.putInt(KEY_MAX_NUMBER_OF_SHOTS, maxNumberOfShots);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setCurrentFPS(FPS fps){
-        currentFps = fps;
+        frameRate = fps != null ? fps.getFrameRate() : 0;
+        updateMessage();
     }
 
     public void setMaxNumberOfShots(int maxNumberOfShots) {
         this.maxNumberOfShots = maxNumberOfShots;
+        updateMessage();
     }
 
     private void initEvent() {
@@ -84,13 +108,17 @@
         });
     }
 
-    private void initView() {
-        // Without an FPS the message keeps the layout's own text.
-        if(currentFps != null){
-            int totalSeconds = maxNumberOfShots / currentFps.getFrameRate();
+    private void updateMessage() {
+        // Without a view there is nothing to update; onCreateView calls this again.
+        if (binding == null) {
+            return;
+        }
+        // Without a usable frame rate the message keeps the layout's own text.
+        if(frameRate > 0){
+            int totalSeconds = maxNumberOfShots / frameRate;
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
-            String text = getString(R.string.er1_exceeds_max_tips,currentFps.getFrameRate(),minutes,seconds);
+            String text = getString(R.string.er1_exceeds_max_tips,frameRate,minutes,seconds);
             binding.textView1.setText(text);
         }
     }
